Constant propagation works silently today. A call to transform folds what it can in one pass over the node list, changes the graph, and tells the caller nothing. The caller cannot tell whether anything was folded, which operations turned into constants and with what values, or which graph liveouts became constant. The caller therefore cannot decide whether another call would fold more, and cannot check or log what a run did. Each call should report how many operations it folded, and the caller should be able to read back the folded nodes' output values and the new constant liveouts.

Each call to transform walks the operations once, in node-list order, and hands every one to foldNode. foldNode gives up quietly in three places. It stops when an input is not a constant, when the node has control children, and when evaluate returns null. Otherwise it rewires the children to fresh constants, moves any graph liveouts the node fed into constantOutput, and removes the node. None of this comes back to the caller, because both transform and foldNode are void.

This gap matters for two reasons. The first is the one-pass walk itself, as the header comment explains: once a node folds, a child later in the node list can fold in the same pass, but a child earlier in the list was already skipped. The only way to catch those children is to call transform again, and today the caller cannot tell whether a second call would do anything. The second reason is the estimator use. It builds a propagator with OnePass and calls transform on the graph. It would probably like to know which liveouts turned constant, but today it has to compare constantOutput before and after the call to find out.

I want transform to return the number of operations it folded. I also want two read-back views, kept until the next call. The first maps each folded node's id to the output values evaluate gave it, in folding order. The second maps each graph liveout this call turned into a constant liveout to its value. With the count, a caller can loop until it reaches zero. With the two maps, a caller can see exactly what changed without diffing the graph.

The code suggests another route: a second option in ConstantPropagatorOption that repeats passes until nothing folds. I am not taking it. The switch in transform already throws for any option it does not know, and adding an enum value means touching a different file and deciding on a pass limit. Returning a count covers the same need. It leaves the looping policy with the caller, keeps OnePass meaning one pass, and changes nothing for callers that ignore the result. Going from void to int is source-compatible. Both existing call sites use transform as a statement, so they still compile and still get the same graph.

To record anything, foldNode has to stop being static, since it now writes into instance fields. It also has to say whether it folded. Each bare return becomes return false, and the method ends with return true after TransformationUtils.removeNode. The folded node's outputs are put into the map just before removal, under node.getId(), which the liveout loop already reads. The outputs array comes straight from evaluate, and each call to evaluate builds a fresh array, so storing it needs no copy. Inside the liveout loop I hoist the looked-up value into a local. That value then goes both into constantOutput, exactly as before, and into the new-liveout map.

transform clears both maps at its start, before the switch. The reports therefore always describe the latest call, and an earlier run's data never leaks into a later one. This includes the case where the option is not OnePass and the call throws. The count is a local in the OnePass case, incremented whenever foldNode returns true, and returned in place of the bare return. The default branch still throws the same IllegalArgumentException with the same text.

The getters must not hand out the live maps. Each returns an unmodifiable copy, so a caller that holds on to a report does not see it change under it on the next transform. The output arrays are cloned as well, so a caller cannot change the values kept inside the propagator. Both copies are LinkedHashMaps, which keeps folding order. That order is the node-list order within a call, and it is what a caller would want to log.

On edge cases: a node that never folds never appears in either map. A liveout that already sat in constantOutput before the call does not appear in the new-liveout map either, because the map only records what this call moved. When the node's output index is missing, the liveout reads port 0 as before, and the recorded value is that same outputs[0]. A node that feeds no liveout adds an entry to the folded-outputs map and none to the liveout map. An empty graph, or one with nothing foldable, returns 0 and leaves both reports empty. Nothing in the graph mutation changes. The children are still rewired from copies of the connection lists, and removal still runs last.

Here is an example. Take a sub node S that reads 5 on port 1 and 3 on port 0. S's output 0 goes to port 0 of an add node A, whose port 1 is the constant 1, and a graph liveout "r" is sourced from A with no output index. Suppose A comes before S in the node list. Under the present lines, the first call skips A because its port 0 is not yet a constant. It then folds S to {2, 1} and gives A a constant 2, and the caller learns nothing. A second call would fold A, but nothing told the caller to make it.

Under the new lines, the first call returns 1. The folded-outputs map is {S: [2, 1]}, and the new-liveout map is empty. The caller sees a nonzero count and calls again. That second call returns 1, the folded outputs become {A: [3, 0]}, and the new-liveout map is {r: 3}, since 2 + 1 with no carry-in is 3 with carry-out 0. A third call returns 0. The graph after these calls is the same graph two plain calls produce today.

As a second example, take an and node whose inputs are both constants but which has a control child. Today it is skipped, and it still is: foldNode returns false, the count stays unchanged, and the node is not recorded. The same holds for a div or a compare, where evaluate gives null. The count reflects real folds, not visits.

The comments need to follow the change. The header comment says the walk goes once over the graph. It now also says what transform returns and what it keeps until the next call, and notes that a child earlier in the node list waits for another call. The new fields and getters get javadoc in the file's style. The transform javadoc explains that calling again while the count is above zero can fold operations that appear before their last constant parent. I say "probably" about that in my head rather than in the doc, because it rests on getNodes returning the remaining operations afresh. That is likely, given that the current loop already removes nodes while iterating. The class javadoc still describes what gets folded and stays true.

A test should pin down several things: the count for a graph with two chained foldable nodes in reverse list order across two calls (1, then 1, then 0); the exact folded-outputs entries, including the carry port; that the liveout report holds only liveouts moved by the current call; that both reports are empty after a call that folds nothing, even when an earlier call folded something; and that mutating a returned array or map leaves later reads unchanged. It should also keep checking that the graph itself comes out identical to what the single call gives today.

@@ -3,11 +3,16 @@
  * that it can fold and gets its output values from evaluate. It then gives each child a new
  * constant with the value of the output port the child read, moves any graph liveout fed by the
  * node into constantOutput, and removes the node. Once a node is folded its children read
- * constants, so a child that comes later in the node list can fold in the same pass.
+ * constants, so a child that comes later in the node list can fold in the same pass; a child that
+ * comes earlier waits for another call. transform returns how many operations it folded and keeps,
+ * until the next call, the output values of each folded node and the graph liveouts that became
+ * constant.
  */
 package org.fenlatro.DymaLib.Graphs.Transformations.ConstantPropagation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,36 +43,80 @@
      */
     private final ConstantPropagatorOption option;
 
+    /**
+     * Output values of each operation the last call to transform folded, by node id, in the order
+     * they were folded.
+     */
+    private final Map<String, int[]> foldedOutputs = new LinkedHashMap<>();
+
+    /**
+     * Graph liveouts the last call to transform turned into constant liveouts, with their values,
+     * in the order they were turned.
+     */
+    private final Map<String, Integer> newConstantLiveouts = new LinkedHashMap<>();
+
     public ConstantPropagator(ConstantPropagatorOption option) {
         this.option = option;
     }
 
-    public void transform(BaseGraph baseGraph) {
+    /**
+     * @return the number of operations folded; while it is above 0, calling transform again can
+     *         fold operations that come before their last constant parent in the node list
+     */
+    public int transform(BaseGraph baseGraph) {
+        foldedOutputs.clear();
+        newConstantLiveouts.clear();
         switch (option) {
         case OnePass:
+            int folded = 0;
             for (BaseNode node : BaseGraphUtils.getNodes(baseGraph, NodeTypeV2.operation)) {
-                foldNode(baseGraph, node);
+                if (foldNode(baseGraph, node)) {
+                    folded++;
+                }
             }
-            return;
+            return folded;
         default:
             throw new IllegalArgumentException("Case not defined: '" + option + "'");
         }
     }
 
-    private static void foldNode(BaseGraph baseGraph, BaseNode node) {
+    /**
+     * @return the output values of each operation the last call to transform folded, by the id the
+     *         node had, in the order they were folded; the arrays are copies
+     */
+    public Map<String, int[]> getFoldedOutputs() {
+        Map<String, int[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> entry : foldedOutputs.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * @return the graph liveouts the last call to transform turned into constant liveouts, with
+     *         their values, in the order they were turned
+     */
+    public Map<String, Integer> getNewConstantLiveouts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(newConstantLiveouts));
+    }
+
+    /**
+     * @return true if the node was folded and removed from the graph
+     */
+    private boolean foldNode(BaseGraph baseGraph, BaseNode node) {
         if (!TransformationUtils.hasOnlyConstantInputs(node)) {
-            return;
+            return false;
         }
         // The switch below has no case for control connections, so a node with control children
         // must be skipped before any change is made.
         if (!NodeUtils.getChildrenIndexes(node, ConnectionType.control).isEmpty()) {
-            return;
+            return false;
         }
 
         // Evaluated before the graph is touched, so a null result leaves the graph unchanged.
         int[] outputs = evaluate(NdataUtils.getGraphOp(node), node);
         if (outputs == null) {
-            return;
+            return false;
         }
 
         // Copies of the lists, so the loop reads the connections as they were before the graph is
@@ -111,12 +160,18 @@
             outputSourceIds.remove(liveoutName);
             baseGraph.getOutputInfo().outputIndexes.remove(liveoutName);
             // A liveout with no output index reads port 0, as in NodeUtils.getUsedOutputs.
-            baseGraph.getOutputInfo().constantOutput.put(liveoutName, outputs[outputIndex == null ? 0 : outputIndex]);
-        }
+            int value = outputs[outputIndex == null ? 0 : outputIndex];
+            baseGraph.getOutputInfo().constantOutput.put(liveoutName, value);
+            newConstantLiveouts.put(liveoutName, value);
+        }
+
+        // evaluate builds a new array on each call, so it can be kept as it is.
+        foldedOutputs.put(node.getId(), outputs);
 
         // Runs last, after the children are rewired, and also removes the constants that fed only
         // this node.
         TransformationUtils.removeNode(baseGraph, node);
+        return true;
     }
 
     /**
